The channel string is sent as the `channel` parameter and push channel id, but reading it from the `channel` asset is fragile. The asset goes into a buffer sized by `available()` with one `read()` call, so it can come back truncated. It is decoded with whatever the platform charset is. A leading byte-order mark survives whitespace stripping and lands inside the channel. An empty or whitespace-only asset yields an empty channel, which is cached and returned instead of the built-in default.

The asset should be read completely and decoded predictably. Anything that isn't a usable channel should fall back to the default.

Today `getChannel` ends up in `loadChannel` whenever `channelInfo` is null, and `loadChannel` starts with the literal default "1413b" and replaces it with whatever `readChannelFromAssets` returns. The only time the default survives is when that method throws an `IOException`. Every other outcome of the read, including an empty string, is accepted as the channel.

The read itself has three weak spots. First, it allocates `new byte[is.available()]` and calls `is.read(bs)` once without looking at the return value. `available()` is only an estimate of what can be read without blocking, and a single `read` may fill less than the buffer. For the small asset stream this usually works, but it is not guaranteed. A short read leaves trailing zero bytes, which decode to `\u0000`. The whitespace regex does not remove those, so they would end up in the channel string sent to the server.

Second, `new String(bs)` uses the platform default charset. On a device that is UTF-8, but the same code runs under the unit test on a JVM, where the default can differ. A channel file should decode the same way everywhere.

Third, there is no notion of "nothing usable was read". An asset saved by an editor that adds a UTF-8 byte-order mark decodes to a leading `\uFEFF`. `[\s\n\r]` does not match that character, so the channel becomes `"\uFEFF1413a"`: visually identical to `1413a`, yet a different string for `GooglePlayChecker` and for the server. An empty asset, or one containing only a newline, goes through `replaceAll` and becomes `""`. That empty string is assigned to `channelCache`, and because the cache test is `channelCache == null`, the empty value is cached for the life of the process. Every API request and the push configuration would then carry an empty channel, even though the class has a perfectly good default for exactly this situation.

My plan has three parts. The asset is read fully by looping until `read` returns -1, collecting into a `ByteArrayOutputStream`. The bytes are decoded explicitly as UTF-8. The result is normalised by dropping one leading `\uFEFF` and then stripping whitespace with the same regex as before. If the normalised text is empty, `readChannelFromAssets` returns null without touching the cache, and `loadChannel` treats null or empty as "use the default".

Keeping the cache unset in the empty case matches the existing contract in the field comment: only a successfully read channel is cached, and a failed read is retried next time. I will extend that comment to say a blank asset counts as a failed read too.

I considered keeping the single `read` and only checking its return value, throwing when it is short. That would route truncation into the default, which is worse than simply reading the rest. The loop is the straightforward fix. I still use `available()`, but only as a capacity hint for the output stream, capped below by a small fixed buffer size, so a zero or wrong estimate does no harm.

I also considered changing normalisation to take only the first line, or to ignore comment lines. That would change results for existing multi-line assets: today "ab\ncd" becomes "abcd". The asset format is something the build relies on, so I keep the exact stripping rule and only add the BOM removal, which can never be part of a legitimate channel.

UTF-8 decoding is done through `new String(bytes, "UTF-8")`, which declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so it flows into the existing `catch` in `loadChannel` without new handling. No new exception reaches callers. `getChannel` and `loadChannel` keep their signatures, and `loadChannel` stays public.

The default value, the asset name, the charset name and the buffer size become private constants next to the other statics. `loadChannel` uses `DEFAULT_CHANNEL` in place of the inline literal, and the value is still "1413b". The two small helpers, `readFully` and `normalizeChannel`, are private static methods beside `readChannelFromAssets`. This keeps the stream handling and the text cleanup separate from the cache logic. The `finally` that closes the stream stays as it is. The file header comment, which describes the default as used only "if reading throws", has to be updated to mention a blank asset as well. The `getChannel` comment ("the asset text or the default") remains true.

To make the behaviour concrete, take an asset containing "1413a\n". The old code decodes "1413a\n", strips it to "1413a", caches and returns it. The new code reads all six bytes, decodes the same text, finds no BOM, strips to "1413a", and caches and returns it. So the existing expectation in the channel test still holds.

Now take an asset containing only "\n". The old code produces "", caches it, and every later `getChannel` returns "". The new code normalises to "", returns null without caching, and `loadChannel` returns "1413b". A later call re-reads the asset and again returns "1413b".

With an asset beginning with the three UTF-8 BOM bytes followed by "1413a", the old code returns "\uFEFF1413a" and the new code returns "1413a".

Callers see no difference for well-formed assets, and they never get null. They differ only in that a blank asset now gives the default instead of an empty string, and a BOM is no longer part of the channel. Thread safety of the unsynchronised `channelCache` is unchanged. At worst two threads both read the asset once and write the same value, as before.

Tests should pin down four things: a normal asset still yields its trimmed text; a whitespace-only asset yields "1413b" and is not cached; a BOM-prefixed asset yields the bare channel; and an asset larger than a single buffer is returned intact, which exercises the read loop.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's channel string and its version name. One shared instance, created by the
  * synchronized getInstance from the first non-null Context, keeps that context for asset reads.
- * getChannel falls back to loadChannel, which reads the "channel" asset once, removes whitespace,
- * caches the text in channelCache, and returns a built-in default if reading throws.
+ * getChannel falls back to loadChannel, which reads the whole "channel" asset as UTF-8, drops a
+ * leading byte-order mark, removes whitespace, caches the text in channelCache, and returns a
+ * built-in default if reading throws or the asset holds nothing but whitespace.
  * getVersionName is static and does not use the instance.
  */
 package com.baidu.music.common.utils;
@@ -13,6 +14,7 @@
 
 import com.baidu.music.common.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,12 +25,18 @@
 
     private static ChannelInfo instance;
 
+    /** 读取失败或渠道文件为空时使用的默认渠道号 */
+    private static final String DEFAULT_CHANNEL = "1413b";
+    private static final String CHANNEL_ASSET = "channel";
+    private static final String CHANNEL_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 256;
+
     private Context context = null;
     private ChannelInfo2 channelInfo = null;
     
     /**
-     * Holds the first successfully read asset text; a failed read leaves it null, so the next call
-     * tries the asset again.
+     * Holds the first successfully read asset text; a failed read, or an asset that is empty after
+     * whitespace is removed, leaves it null, so the next call tries the asset again.
      */
     private String channelCache = null;
 
@@ -61,39 +69,68 @@
     }
 
     /**
-     * 加载渠道号，读取失败时返回默认渠道号。
+     * 加载渠道号，读取失败或渠道文件为空时返回默认渠道号。
      * 
      * @return 返回渠道号
      */
     public String loadChannel() {
-        String result = "1413b";
+        String result = null;
         try {
             // 从assets/channel文件读取渠道信息。
             result = readChannelFromAssets();
         } catch (IOException e) {
         }
+        if (result == null || result.length() == 0) {
+            result = DEFAULT_CHANNEL;
+        }
         return result;
     }
 
     private String readChannelFromAssets() throws IOException {
-        if(channelCache == null) {
-            InputStream is = null;
-            try {
-                is = context.getAssets().open("channel");
-                // The buffer is sized by available() and decoded with the platform default
-                // charset; the regex strips every whitespace character, so asset text " abc\n"
-                // yields "abc".
-                byte[] bs = new byte[is.available()];
-                is.read(bs);
-                return channelCache = new String(bs).replaceAll("[\\s\n\r]", "");
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-        } else {
+        if (channelCache != null) {
             return channelCache;
         }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(CHANNEL_ASSET);
+            String channel = normalizeChannel(new String(readFully(is), CHANNEL_CHARSET));
+            if (channel.length() == 0) {
+                // An empty or whitespace-only asset is not a channel; leave the cache empty so
+                // loadChannel falls back to the default.
+                return null;
+            }
+            return channelCache = channel;
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end; available() is only used as a size hint, since a single read
+     * may return fewer bytes than it reports.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Drops a leading byte-order mark and strips every whitespace character, so asset text
+     * " abc\n" yields "abc".
+     */
+    private static String normalizeChannel(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.replaceAll("[\\s\n\r]", "");
     }
 
     private static final String[] deviceList = new String[] { "1316a", "samsung" };
